The firmware upgrade test accepts any upgrade notification whose progress number is 100, even if its bar is longer or merely spinning. It should confirm that the user really sees a full bar at the end, and that no progress shown along the way falls outside its bar.

The test gathers the upgrade notifications that reach the foreground service and keeps only the number under `Notification.EXTRA_PROGRESS`. It then asks whether 100 is among those numbers. That number means nothing alone: what the user sees is its share of `EXTRA_PROGRESS_MAX`, and only when the bar is not indeterminate. A worker that mixes up the arguments of the progress call could leave the user with a nearly empty or endlessly spinning bar, and this test would still pass.

I want to keep each notification next to its number, so the checks can read the remaining extras. Collecting in a list parallel to `progress` leaves the wait condition and the existing assertion as they are, and the index of 100 leads straight to the matching notification. I also considered requiring the numbers to rise steadily, but a worker may well count the download and the flashing separately and start over in between, so that would pin down something nobody has promised. These checks belong in the existing upgrade run, since another run of the worker adds nothing to them.

Take a notification with progress 100 and maximum 1000. Under the present lines `progress.contains(100)` holds and the test passes. With the new checks the value still lies within its bar, but the comparison of the maximum expects 100 and gets 1000, so the test fails. Progress 50 with no maximum passes unnoticed today as long as a 100 also arrives; now it fails with the message "50 of 0".

A notification without any progress reads as 0 of 0, because `getInt` falls back to 0, and I let that through: an opening notification may reasonably have no bar yet. The indeterminate flag is checked only on the first notification at 100, since spinning earlier on is legitimate. I expect the worker to draw on a bar of 100 already, which running the test has to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,29 @@
         // the progress went to WorkManager's foreground service as the upgrade notification (handed on asynchronously:
         // the last one may come after the success)
         List<Integer> progress = new ArrayList<>();
+        List<Notification> shown = new ArrayList<>(); // the notification behind each progress
         WatchPageSupport.idleUntil(() -> {
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 Notification n = started.getParcelableExtra("KEY_NOTIFICATION");
                 if (n != null && started.getIntExtra("KEY_NOTIFICATION_ID", 0) == 28256) {
                     progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+                    shown.add(n);
                 }
             }
             return progress.contains(100);
         });
         assertTrue(progress.toString(), progress.contains(100));
+        for (Notification n : shown) assertFitsItsBar(n);
+        // 100 says "done" only on a bar that ends at 100 and is not merely spinning
+        Notification full = shown.get(progress.indexOf(100));
+        assertEquals(100, full.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(full.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    /** The user sees a share of the bar, not the number (0 of 0: a notification without a bar). */
+    private static void assertFitsItsBar(Notification n) {
+        int at = n.extras.getInt(Notification.EXTRA_PROGRESS);
+        int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        assertTrue(at + " of " + max, at >= 0 && at <= max);
     }
 }
